HomeWatcher folds the assistant gesture into the HOME press, and it says nothing when the reported reason is the screen locking or the power menu opening. A screen with a call running may want to treat these differently: opening the assistant is not leaving for the launcher, and locking the phone is not silence. Let listeners tell the three apart from HOME and recent apps, each on an opt-in basis. Listeners that don't care must keep compiling and get exactly what they get today, including a HOME notification for the assistant.

The receiver reads the reason extra and sorts it with two sets. homeKeyReasons holds "homekey", "home" and "assist", and recentAppsReasons holds "recentapps", "recent" and "fs_gesture". A reason in the first set calls onHomePressed, one in the second calls onRecentAppsPressed, and anything else falls out of the when without a trace. So the sorting loses information in two ways: "assist" is merged into HOME before the listener hears of it, and other reasons are dropped altogether.

That matters for a listener attached to a call. Pressing HOME means the user has gone to the launcher, so shrinking the call into a small window or similar is a sensible reaction. Opening the assistant puts something over the app for a moment, and the same reaction may be wrong there. Today the listener has no means of choosing, because onHomePressed carries no argument and the reason never leaves the receiver.

The dropped reasons worth having are "lock", which Android uses when the screen locks, and "globalactions", which it uses when the power menu opens. Both come through the same broadcast with the same extra, so no new filter, permission or receiver is called for. The only thing lacking is a set to recognise each and a callback to report it.

I could hand the raw reason string to the listener through one general callback. That would be shorter, but each listener would then repeat the string matching that these sets exist to hide, and it would have to know that several spellings can mean one key. Named callbacks fit what the interface already does. Adding a parameter to onHomePressed is worse still, since every existing override would stop compiling.

Compatibility decides the shape of the new callbacks. I know that CallParentActivity builds its watcher with an anonymous object implementing OnHomePressedListener, and that object must compile as it stands. So all three new methods get bodies in the interface. For the lock and the power menu the body is empty, because nothing is reported for them now. For the assistant the body calls onHomePressed, because that is what an "assist" broadcast leads to now. An empty body there would silently take away a notification that the activity may depend on.

Take an intent whose reason is "assist". Under the present lines it matches homeKeyReasons and onHomePressed runs. Under the new ones it matches assistReasons and onAssistPressed runs; a listener that leaves that method alone still ends up in its own onHomePressed, once, while one that overrides it gets only the assistant call. Now take "lock". At present neither set contains it and nothing happens. Afterwards onScreenLocked runs, which does nothing unless the listener overrides it.

The sets have to stay disjoint, which means "assist" must leave homeKeyReasons and not merely be repeated in a new set. The when takes the first branch that matches, so if the value stayed in both places the HOME branch would win and the assistant callback would never fire. With five sets that share no value, the order of the branches has no effect on the result, and one broadcast still reaches at most one branch. A missing reason is null, is in none of the sets, and still triggers nothing.

Several comments become false with this and have to move along. The one on homeKeyReasons says that any other reason triggers no callback, which already reads loosely next to the recent-apps set and would be plainly wrong with three more. The one on recentAppsReasons speaks of the two sets. The comment on InnerReceiver mentions only the HOME short press. The class comment is also the natural place to say which callbacks are optional, and that the assistant falls back to HOME, since an implementer would otherwise have to find it out from the method body.

One limit deserves a thought. The reasons depend on what the system, or a vendor's build of it, chooses to send, so a missing onScreenLocked call is no proof that the screen is still on. I treat these callbacks as hints of the same quality as the HOME one and promise no more in the comments. Another point is Java: depending on the compiler's settings, a Java class implementing the interface might have to supply the new methods itself. The user I know of is Kotlin, so this is probably moot, but a search for Java implementers is worth making.

Tests should feed the receiver intents with each reason and a recording listener. With only the two required methods overridden, "homekey", "home" and "assist" should each give one HOME call, the three recent-apps values one recent-apps call, and "lock", "globalactions", an unknown string and no extra at all should give nothing. With everything overridden, "assist" must reach only onAssistPressed, which pins down the split of the sets, and "lock" and "globalactions" must each reach their own method once.

@@ -7,7 +7,13 @@
 import android.os.Build
 
 /**
- * HOME键/最近任务键监听器
+ * HOME键/最近任务键监听器，并可区分语音助手、锁屏和电源菜单
+ *
+ * The system names the cause of each [Intent.ACTION_CLOSE_SYSTEM_DIALOGS] broadcast in its
+ * "reason" extra, and every known reason maps to one callback of [OnHomePressedListener].
+ * Only the HOME and recent-apps callbacks have to be implemented. The others are optional:
+ * the assistant falls back to the HOME callback, the screen lock and the power menu are
+ * ignored by default.
  */
 class HomeWatcher(
     private val mContext: Context,
@@ -24,15 +30,27 @@
     private val receiver: InnerReceiver = InnerReceiver()
 
     /**
-     * Reason extras that count as a HOME press; any other reason, including a missing one,
-     * triggers no callback.
+     * Reason extras that count as a HOME press. A reason found neither here nor in the sets
+     * below, including a missing one, triggers no callback.
      */
-    private val homeKeyReasons = setOf("homekey", "home", "assist")
+    private val homeKeyReasons = setOf("homekey", "home")
     /**
-     * Reason extras treated as the recent-apps key; the two sets share no value, so at most one
-     * callback fires.
+     * Reason extras treated as the recent-apps key. No two of these sets share a value, so a
+     * broadcast is reported as at most one kind of event.
      */
     private val recentAppsReasons = setOf("recentapps", "recent", "fs_gesture")
+    /**
+     * Reason extras sent when the assistant is opened.
+     */
+    private val assistReasons = setOf("assist")
+    /**
+     * Reason extras sent when the screen locks.
+     */
+    private val screenLockReasons = setOf("lock")
+    /**
+     * Reason extras sent when the power menu opens.
+     */
+    private val powerMenuReasons = setOf("globalactions")
 
     /**
      * Guards against registering twice and against unregistering a receiver that was never
@@ -49,6 +67,22 @@
          * Callback for the recentapps button press event
          */
         fun onRecentAppsPressed()
+        /**
+         * Callback for the assistant being opened. Counts as a HOME press unless overridden.
+         */
+        fun onAssistPressed() {
+            onHomePressed()
+        }
+        /**
+         * Callback for the screen being locked. Does nothing unless overridden.
+         */
+        fun onScreenLocked() {
+        }
+        /**
+         * Callback for the power menu being opened. Does nothing unless overridden.
+         */
+        fun onPowerMenuOpened() {
+        }
     }
 
     fun startWatch() {
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Innerclass to listen for the HOME home button short press
+     * Innerclass to listen for the HOME home button short press, the recent-apps key, the
+     * assistant, the screen lock and the power menu
      */
     inner class InnerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -95,6 +130,9 @@
                 when {
                     reason in homeKeyReasons -> listener.onHomePressed() // home键
                     reason in recentAppsReasons -> listener.onRecentAppsPressed() // 最近任务键（任务列表键）
+                    reason in assistReasons -> listener.onAssistPressed() // 语音助手
+                    reason in screenLockReasons -> listener.onScreenLocked() // 锁屏
+                    reason in powerMenuReasons -> listener.onPowerMenuOpened() // 电源菜单
                 }
             }
         }
